Tapping the press a book already has sends the same choice to the server again. The user then waits for the round trip, and any server failure shows an error toast for a choice that changes nothing. When the row already shows the tapped press, the page should go straight on to the study detail without a request. Choosing a different press should work as it does today.

Today selectBook always calls model.selectBook with the book and press ids and waits for the reply. On ret 0 it sets group.press to pressName, redraws the row at position through adapter and calls showStudyDetail. On a nonzero ret it shows bean.msg, and onFailed shows the throwable's message. Nothing looks at what the group already holds first. So re-tapping the current press costs a network request, and it can end on an error toast even though the stored choice would not change. The success path then rewrites group.press with the value it already has and redraws a row that looks the same.

The group object already carries the state I need. group.press is the press name that the row shows, and it is the field that the success path writes. A check at the top of selectBook can compare it with pressName. If they match, it calls showStudyDetail and returns, which is what a successful request would have done. I compare names and not pressId because the group, as far as this method can tell, only keeps the name. Tracking a chosen id separately would mean new state in the adapter items, and that is more than this needs. I also keep the check in the presenter rather than in the adapter's click handling. The adapter probably just forwards the tap, and the presenter is where the server call is made, so the decision whether to make it belongs here.

For edge cases, group may in principle be null, because the last row is built with a null group for the custom book entry. That row probably never reaches selectBook, but the new check tests for null before it reads group.press, so a null group simply falls through to the request as before. A group whose press is still null, meaning nothing has been chosen, also falls through. If pressName is null, group.press.equals(null) is false, so the request goes out as it does today. The skipped path does not touch adapter, so a re-tap no longer depends on a load having succeeded. The header comment says selectBook always posts to the server, so it needs rewording to describe the shortcut.

For examples, take a group whose press is "Press A". A tap on "Press A" today posts to the server and, on ret 0, redraws the row and opens the study detail. On a network error it shows a toast and stays put. With the check, the same tap opens the study detail at once, with no request and no toast. A tap on "Press B" for that group behaves exactly as now. It posts, and on ret 0 it sets press to "Press B", redraws the row and moves on.

A test should use a group with press "Press A" and select "Press A", then assert that model.selectBook is never called and showStudyDetail is called once. A second case selects "Press B", expects the request, and after a ret 0 reply expects group.press to be "Press B". A third case passes a null group press and expects the request to go out.

@@ -1,9 +1,11 @@
 /*
  * loadData fetches the book list and, on a good reply, builds one item per press group plus one
- * last item with a null group, then puts a new adapter on the view's RecyclerView. selectBook and
- * addCustomBook post the choice to the server. A nonzero ret shows the server's message, and a
- * success moves the view on to the study detail. selectBook's success path refreshes the chosen
- * row through the adapter that loadData created, so a load must have succeeded first.
+ * last item with a null group, then puts a new adapter on the view's RecyclerView. addCustomBook
+ * posts the choice to the server, and so does selectBook unless the group already shows the chosen
+ * press name, in which case the view moves straight on to the study detail without a request. A
+ * nonzero ret shows the server's message, and a success moves the view on to the study detail.
+ * selectBook's success path refreshes the chosen row through the adapter that loadData created, so
+ * a load must have succeeded first.
  */
 package app.module.main.presenter;
 
@@ -63,6 +65,12 @@
     }
 
     public void selectBook(BookSelectItem.Press press, String pressName, String pressId, String bookId, BookSelectItem.PressGroup group, int position) {
+        // Choosing the press the group already shows changes nothing on the server, so the view
+        // moves on at once without a request, a toast or a redraw of the row.
+        if (group != null && group.press != null && group.press.equals(pressName)) {
+            getView().showStudyDetail();
+            return;
+        }
         model.selectBook(getView().getActivity(), bookId, pressId, new DataCallback<StudyReplyBean>() {
             @Override
             public void onSuccess(StudyReplyBean bean) {
